The entity table links entities to each other through `nextIndex`, which stores indices as shorts. `allocate` nevertheless accepts any capacity. With more than 32768 entries, the higher indices cannot be stored in a link. Cast to a short, they wrap to negative numbers, and some even land on the -1 "no entry" value. The table then silently builds chains that point at the wrong entity or end early.

`allocate` should refuse a capacity whose indices cannot all be represented, with a clear error, instead of handing out a table that can only corrupt its own links.

`allocate` takes an `int` size and creates every per-entity array with that length. The reset loop then visits each index from 0 to size - 1 and gives it its defaults, and `nextIndex[i]` starts at -1. The name and the -1 default make it very likely that `nextIndex` holds the index of another entity, with -1 meaning "none". The field is a `short[]`, though, so the largest index it can hold is `Short.MAX_VALUE`, which is 32767. Nothing in `allocate` ties the capacity to that limit.

Take a size of 40000. Today every array gets 40000 entries and the loop resets all of them, so the table looks perfectly usable. Any code that links to entity 35000 has to narrow the index to a short. `(short) 35000` is -30536, which is not a valid index at all. An index of 65535 would even narrow to exactly -1 and read as the end of a chain, though that particular value needs a larger table. So above index 32767 the table cannot describe its own links. The failure is silent: the arrays are large enough and nothing throws at the point of damage.

A size of 32768 is still fine. The indices run from 0 to 32767, all of which fit, and -1 stays free as the sentinel. So the right cap is `Short.MAX_VALUE + 1` entries, not `Short.MAX_VALUE`. I want that number written once, as a public constant with a short explanation. That way callers that size the table from game data can compare against it, and the check and the comments refer to the same value.

One alternative the code suggests is widening `nextIndex` to `int[]`. That changes the type of a field that other classes in the package probably read and write directly, since `GameState` holds the table and the loader fills it. It would also double the memory of the column. Another alternative is to clamp the size silently to the maximum. That would leave callers believing they have slots that do not exist, and their first write past the clamp would fail far from the cause. Refusing the call up front with an `IllegalArgumentException` names the real reason at the point where the wrong capacity enters.

The check has to sit before the first assignment in `allocate`. Then a refused call leaves whatever table was allocated earlier fully intact, instead of swapping in some new arrays and keeping some old ones. For a size of 40000, the new code throws with the message "capacity 40000 exceeds 32768: nextIndex cannot hold indices above 32767". No field is touched.

Negative sizes deliberately stay as they are. The comment above the reset loop states that a negative size throws `NegativeArraySizeException` at the first allocation, and that behaviour and exception type are something a caller may already rely on. The new condition is only `size > MAX_CAPACITY`, so a negative value passes it and reaches `new short[size]` exactly as before. A size of 0 also passes and still produces empty arrays with a loop that never runs.

Several comments need mending so they stay true. The class comment says allocate creates every array "with the given capacity". That remains true, but it should now say that the capacity is bounded and why. The Javadoc of `allocate` should state the exception. The comment above the loop, which lists what happens for 0 and for negative sizes, gains the oversized case, so that the three cases read together. I also put a one-line note on the `nextIndex` field. Whoever next wonders why the cap exists then finds the reason where the short type is declared.

Nothing else in the class changes. `snapshot` reads thirteen attribute arrays at one index and is unaffected. The reset values in the loop are unchanged, and so is the per-row `slotTable` fill. Callers that construct the table with `new EntityTable()` and later allocate a capacity within range see no difference at all.

A test should pin the boundary exactly. `allocate(MAX_CAPACITY)` succeeds, and every array, including `nextIndex`, has length 32768, with index 32767 reset to -1. `allocate(MAX_CAPACITY + 1)` throws `IllegalArgumentException`. It is also worth allocating a small table first, attempting an oversized allocate, and then asserting that the earlier arrays are the same objects with the same length. That proves the check runs before any field is replaced.

Two more cases keep the untouched behaviour honest. `allocate(-1)` must still throw `NegativeArraySizeException`, not the new exception. `allocate(0)` must still leave all arrays empty. Together these confirm that the change only narrows the accepted range from above and that every size accepted today within that range behaves exactly as before.

@@ -2,11 +2,19 @@
  * Holds per-entity attributes as parallel arrays, where one entity is the same index in every
  * array. allocate must run before any other use: it creates every array with the given capacity
  * and resets each index to its defaults. snapshot then copies thirteen of those arrays at one
- * index into a fresh array. No method checks an index against the capacity.
+ * index into a fresh array. No method checks an index against the capacity, but allocate refuses
+ * any capacity above MAX_CAPACITY, because nextIndex stores entity indices as shorts.
  */
 public class EntityTable
 {
+  /**
+   * Largest capacity allocate accepts. nextIndex links entities by index in a short, so the
+   * highest index it can hold is Short.MAX_VALUE, which makes Short.MAX_VALUE + 1 entries.
+   */
+  public static final int MAX_CAPACITY = Short.MAX_VALUE + 1;
+
   // attributes
+  // Holds entity indices (or -1), which is why the capacity is capped at MAX_CAPACITY.
   short[] nextIndex;
   String[] names;
   short[] profession;
@@ -62,9 +70,18 @@
   /**
    * Allocates every per-index array for the given capacity and resets all entries to their defaults
    * (-1 for most attributes, empty names, level 1, not alive, slot tables filled with -1).
+   *
+   * @throws IllegalArgumentException if size is above MAX_CAPACITY, since such indices cannot be
+   *         stored in nextIndex
    */
   public void allocate(int size)
   {
+    // Checked before any field is replaced, so a refused size leaves the current table untouched.
+    // Negative sizes are left to the first allocation below, as before.
+    if (size > MAX_CAPACITY) {
+      throw new IllegalArgumentException("capacity " + size + " exceeds " + MAX_CAPACITY
+          + ": nextIndex cannot hold indices above " + Short.MAX_VALUE);
+    }
     nextIndex = new short[size];
     names = new String[size];
     profession = new short[size];
@@ -120,7 +137,8 @@
     int j = 0;
     // The bound comes from nextIndex, whose length is size like every other array, so each index
     // from 0 to size - 1 is reset. A size of 0 gives empty arrays and the loop never runs. A
-    // negative size throws NegativeArraySizeException at the first allocation.
+    // negative size throws NegativeArraySizeException at the first allocation, and a size above
+    // MAX_CAPACITY is refused before any array is created.
     for (i = 0; i < nextIndex.length; i++)  {
       for (j = 0; j < slotTable[i].length; j++) slotTable[i][j] = -1;
 
